In EditStoryTest, the test that each crop button makes an icon of its kind keeps the buttons in one list and the expected kinds in another, matched only by position. A reader has to count entries to see what belongs together, and a slip in either list silently shifts the pairs. Make each pairing readable at a glance, with every button still checked as strictly as now.

The test holds two parallel arrays, `buttons` and `kinds`, with twelve entries each, and a loop that uses one index for three things: the button to crop with, the kind to expect, and the position of the new group in the story. To learn that `R.id.btn_edit_image_response_for_background` should give `IconType.ImageResponseIcon`, I have to count to the tenth entry in both. The loop runs to `buttons.length`, so a surplus entry at the end of `kinds` is never looked at. A failure is also hard to place: all twelve comparisons sit on one `assertEquals` line without a message, so the stack trace does not say which button was at fault.

I want each button and its kind to stand together in one statement. A small helper next to `crop` can take the activity, the button and the expected kind, do the crop, compare the kind and draw the page. The test then becomes twelve calls in the present order. A map from button to kind would also pair them, but it would need an insertion-ordered type and still leave a loop with one shared assertion line. Putting a message on the existing assertion would help with failures but leave the counting. Separate calls solve both, because the failing call appears in the trace.

The index needs care. The loop reads group `i`, which is right only because the page starts without groups and every crop adds one at the end. The helper has no loop counter, so it takes the number of groups before the crop as the position of the new one. `crop` already waits for the size to reach the earlier count plus one, so that position exists when it is read. On its own this would be slightly more lenient than today, since it would accept a page that already had groups. I therefore state the starting point in the test: zero groups before the first crop. With that, the positions are 0 to 11 as they are now.

Take `R.id.btn_screenshot_mp3_background`. Today it is entry 2, is compared with `kinds[2]`, which is `IconType.Mp3Icon`, and group 2 is read. With the helper, two groups exist before that crop, so group 2 is read again and compared with the `Mp3Icon` written in the same call. If someone dropped the second entry of `kinds` today, this button would be compared with `IconType.ClickToSeeAnswer`, and the second button would fail first with a puzzling mismatch. With paired calls, removing a kind alone does not compile.

The `idle()` after the crop and the draw after each comparison have to stay, because the draw exercises the page with the new crop selected. Since this is test code, no further test is needed. What must remain pinned is all twelve pairs, in order, on one and the same page, so that the groups accumulate as they do today.

@@ -77,6 +77,16 @@
         idle();
         assertTrue(MakerFixture.clickText(a.cropImageView, "确定"));
         assertTrue(LoginServer.waitFor(() -> a.story.getIconGroups().size() == groups + 1));
+    }
+
+    /** Crops with the given button: the group it adds holds an icon of the given kind. */
+    private static void cropOfKind(EditStoryActivity a, int button, IconType kind) throws Exception {
+        int added = a.story.getIconGroups().size();
+        crop(a, button);
+        idle();
+        assertEquals(kind, a.story.getIconGroups().get(added).getIcons().get(0).getIconType());
+        // the page is drawn with the new crop selected (and its frame)
+        MakerScreens.draw(a);
     }
 
     /** The selected element gets a text and an imported voice. */
@@ -224,21 +234,19 @@
         maker.themeWithGroup(MakerFixture.png(tmp.getRoot(), "cover.png", 64, 64, Color.BLUE));
         Story story = maker.addStory(1, MakerFixture.png(tmp.getRoot(), "first.png", 416, 200, Color.GREEN));
         EditStoryActivity a = maker.openEditor(story, 1);
-        int[] buttons = {R.id.btn_screenshot_contro_icon, R.id.btn_screenshot_alipay_pay_background, R.id.btn_screenshot_mp3_background,
-                R.id.btn_screenshot_click_to_see_answer_background, R.id.btn_embedded_screenshot_background, R.id.btn_animation_screenshot_background,
-                R.id.btn_add_check_icon_for_background, R.id.btn_add_inlay_icon_for_background, R.id.btn_add_tips_icon_type_for_background,
-                R.id.btn_edit_image_response_for_background, R.id.btn_image_response_error, R.id.btn_add_asr_show_content};
-        IconType[] kinds = {IconType.ClickToSee, IconType.AlipayPaymentIcon, IconType.Mp3Icon,
-                IconType.ClickToSeeAnswer, IconType.DragEmbeddedIcon, IconType.DragAnimationIcon,
-                IconType.CheckIcon, IconType.InlayImageIcon, IconType.TipsIcon,
-                IconType.ImageResponseIcon, IconType.ErrorImageResponseIcon, IconType.AsrContentIcon};
-        for (int i = 0; i < buttons.length; i++) {
-            crop(a, buttons[i]);
-            idle();
-            assertEquals(kinds[i], a.story.getIconGroups().get(i).getIcons().get(0).getIconType());
-            // the page is drawn with the new crop selected (and its frame)
-            MakerScreens.draw(a);
-        }
+        assertEquals(0, a.story.getIconGroups().size());
+        cropOfKind(a, R.id.btn_screenshot_contro_icon, IconType.ClickToSee);
+        cropOfKind(a, R.id.btn_screenshot_alipay_pay_background, IconType.AlipayPaymentIcon);
+        cropOfKind(a, R.id.btn_screenshot_mp3_background, IconType.Mp3Icon);
+        cropOfKind(a, R.id.btn_screenshot_click_to_see_answer_background, IconType.ClickToSeeAnswer);
+        cropOfKind(a, R.id.btn_embedded_screenshot_background, IconType.DragEmbeddedIcon);
+        cropOfKind(a, R.id.btn_animation_screenshot_background, IconType.DragAnimationIcon);
+        cropOfKind(a, R.id.btn_add_check_icon_for_background, IconType.CheckIcon);
+        cropOfKind(a, R.id.btn_add_inlay_icon_for_background, IconType.InlayImageIcon);
+        cropOfKind(a, R.id.btn_add_tips_icon_type_for_background, IconType.TipsIcon);
+        cropOfKind(a, R.id.btn_edit_image_response_for_background, IconType.ImageResponseIcon);
+        cropOfKind(a, R.id.btn_image_response_error, IconType.ErrorImageResponseIcon);
+        cropOfKind(a, R.id.btn_add_asr_show_content, IconType.AsrContentIcon);
     }
 
     @Test
